Automated egg farms can't tell when a nest holds an egg: a comparator placed against a nest always reads nothing, so players have to check each nest by hand. A comparator facing a nest should give a full signal while an egg is waiting to be collected and no signal otherwise. That lets players build lamps, alarms or collection circuits around their nests.

The block already records in its state whether an egg is present. HAS_EGG is part of the state definition, and its default is false. The block entity keeps it in sync by calling level.setBlock with the new value and Block.UPDATE_ALL. However, the block does not say that it has an analog output, and it never reports a comparator value. A comparator reading the nest therefore sees 0 whether or not an egg is stored. The information exists in the state, but nothing passes it to redstone.

The fix is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to compute a value. I want the value to come from state.getValue(HAS_EGG), not from asking the NestBlockEntity for hasStoredEgg. The state is what changes when an egg arrives or leaves. A state change made with UPDATE_ALL is what makes the level notify comparators, for blocks that declare an analog output. Reading the same state keeps the signal consistent with when that notification happens. It also avoids looking up the block entity and type-checking it on every comparator update. Reporting a scaled value, such as a count of treats, would be tempting, but nothing in this block exposes a count. Treats are also not what the request is about. A plain 15 or 0 answers "is there an egg" and is the easiest to wire up.

For a nest with HAS_EGG true, a comparator next to it reads 0 today. With the change it reads 15. For a nest with HAS_EGG false that holds treats, it reads 0 before and after. Once collectEgg runs and the block entity sets HAS_EGG back to false, the setBlock call triggers the comparator update, and the signal drops from 15 to 0. The nest still gives no direct redstone power, so a redstone line next to it is unaffected. Only comparators read the analog value. WATERLOGGED and VARIANT play no part in the signal, so a waterlogged desert nest with an egg also gives 15.

Nothing else in the block needs to change. getStateForPlacement, the interaction handlers and the ticker are untouched. The header comment that lists the block's behaviour should mention the new comparator output, so it stays a true summary. No stored data changes, because the signal is derived entirely from a property that already exists.

A test should place a nest with a comparator facing away from it. It should check that the comparator output is 0 while HAS_EGG is false. Then it should make the nest lay an egg and check for 15, then collect the egg and check that the output returns to 0. A second check with treats inserted but no egg should confirm the output stays 0. That pins down that only the egg drives the signal.

@@ -4,7 +4,9 @@
  * its variant. Placement sets the waterlogged flag from the fluid already at the target spot. A
  * treat in hand goes through useItemOn to placeTreat. Any other use falls through to
  * useWithoutItem, which collects the stored egg if there is one and otherwise takes the treats
- * back. When a player places the nest, the block entity's onPlaced is called.
+ * back. When a player places the nest, the block entity's onPlaced is called. A comparator facing
+ * away from the nest reads a full signal while an egg is waiting and no signal otherwise, so egg
+ * collection can be signalled or automated with redstone.
  */
 package net.talnolio.cobblemonnestsdens.common.block;
 
@@ -93,6 +95,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Declaring an analog output also makes a state change made with neighbour updates notify
+        // comparators, so the signal follows HAS_EGG as soon as it is set.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal is read from HAS_EGG rather than the block entity, so it changes exactly when
+        // the state does. A waiting egg gives the full strength of 15; a nest without an egg, with
+        // or without treats, gives 0.
+        return state.getValue(HAS_EGG) ? 15 : 0;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new NestBlockEntity(pos, state);
     }
